A new work task starts with state -1 and post type 0, but both are bare numbers in the field declarations, and the post type's comment never mentions its default. Make it obvious that these are deliberate starting values, without changing what any caller or saved data gets.

The state field is initialised with a literal -1 and post_type with a literal 0. The comment on state repeats the number by hand, so the same fact is written twice and the two copies can drift apart. The comment on post_type says only that it is the interface type used for publishing, so a reader cannot tell whether 0 is a chosen default or just a filler. The cause is simply that neither value has a name.

I want to give each value a name next to serialVersionUID, where the class already keeps its one constant, and have the field comments link to those names. Writing "默认 0" into the second comment would be smaller, but it would add another hand-copied number. An enum would be clearer still, but it would change the Integer type that the fields hold, and with it probably the accessors and the stored column. I keep the names private: they describe only how an instance starts. What -1 means to the upload code is probably decided elsewhere, so the wording claims no more than "not set yet".

Nothing should differ at run time. An instance that keeps its initialisers has state -1 and post_type 0 under the present lines, and the same under the new ones, because an int constant boxes to an Integer just as the literal does. If a later assignment puts 3 or null into state, that value still replaces the default, since the field is neither final nor checked.

Serialized data is the one thing worth a second look. The new members are static, so they are not written with an instance, and serialVersionUID is declared explicitly and keeps its value, so adding them does not alter the class's version. A test could pin down that a fresh instance reports -1 and 0, and that both survive a serialization round trip.

@@ -22,6 +22,14 @@
      */
     private static final long serialVersionUID = 6750764089442242634L;
     /**
+     * Value of state in a new instance, before any task state has been set.
+     */
+    private static final int DEFAULT_STATE = -1;
+    /**
+     * Value of post_type in a new instance, before any post type has been set.
+     */
+    private static final int DEFAULT_POST_TYPE = 0;
+    /**
      * 主键
      */
     private Long id;
@@ -154,13 +162,13 @@
      */
     private String works_url;
     /**
-     * 任务状态，默认 -1
-     */
-    private Integer state = -1;
-    /**
-     * 发布的接口类型
-     */
-    private Integer post_type = 0;
+     * 任务状态，默认 {@link #DEFAULT_STATE}
+     */
+    private Integer state = DEFAULT_STATE;
+    /**
+     * 发布的接口类型，默认 {@link #DEFAULT_POST_TYPE}
+     */
+    private Integer post_type = DEFAULT_POST_TYPE;
     /**
      * 错误码
      */
